The member list can show a checkbox on every row, but the adapter keeps no record of which members are checked. Nothing resets a recycled row's checkbox to the right state. A screen that wants users to pick several members cannot find out which were picked, and scrolling can show ticks on the wrong people. The adapter should remember a selection of member ids and show it on each row while checkboxes are on. Callers should be able to select, deselect or toggle a member and read the chosen ids back in list order. Ids that disappear on a data refresh should drop out of the selection.

The adapter builds up to two sections in setData. The first is an untitled one from the admin list, and the second is titled "未命名" and comes from the member list. Rows are produced in getItemView. There, a row gets its id from getMemberId. If the id is non-null, the row becomes visible and is bound through PeerInfoLayout.setSession. The view found by R.id.member_choose_cb is then shown or set invisible depending on showCheckbox. That flag decides whether the checkbox is visible, and nothing more. No state in the class records whether a member is chosen.

That gap has two effects when showCheckbox is true. First, a host screen has no way to ask which members the user ticked, because the adapter holds only the sections. Second, getItemView reuses convertView without touching the checkbox's checked state. So a row scrolled into view keeps whatever tick the previous occupant of that view had. The checkbox is shown but never bound, which is a defect in the existing option rather than a missing nicety.

What I want is a selection of member ids owned by the adapter. I will use a Set<Long>, since membership is the only question and an id should count once. Rows will reflect it. Callers will change it either by id or by the same section and child position that getMemberId already understands. Callers will read it back as a list. Keying the selection by id rather than by position is deliberate. Positions shift whenever setData runs and the admin section appears or disappears, because with no admins the member section becomes section 0. Ids stay stable across that.

I could store selection as a boolean next to each item inside Section. That would make Section carry view state. It would also lose the selection on every setData, since groups is cleared and rebuilt. A parallel list of booleans per section has the same reset problem and the same positional fragility. A set of ids survives rebuilding, and it is checked cheaply from getItemView.

Binding goes into the non-null branch of getItemView, right after the visibility line. If the checkbox view implements Checkable, I set it checked only when showCheckbox is true and the id is in the set. Checking for Checkable, rather than casting to a concrete widget class, keeps the code safe whatever the layout actually uses for member_choose_cb. Because the call always sets a value, including false, every reused row is reset, and that fixes the stale-tick problem. The null-id branch hides the row with View.GONE, so it needs nothing.

For changing the selection I add setMemberSelected(Long, boolean), which ignores a null id and calls notifyDataSetChanged only when the set actually changed. I also add toggleMember(int, int), which resolves the position through getMemberId. A position with no id, such as a child index past the end of a section, changes nothing and returns false. Otherwise toggleMember flips the state and returns the new value, which suits an item-click handler. isMemberSelected and clearSelection round out the API. clearSelection also notifies only when there was something to clear.

getSelectedMemberIds walks the sections in order and each section's items by index, using items.size() and items.get as getMemberId already does. It collects ids that are in the set. An id may sit in both the admin and member lists, so I skip ones already collected, and the result lists each id once at its first position. Returning a fresh ArrayList means callers cannot change the internal set by accident.

setData needs one addition. Before setSections, I gather every id from both incoming lists, tolerating either list being null, and call retainAll on the selection. Without that, a member removed on refresh would still come back from getSelectedMemberIds even though no row shows it. I deliberately do not clear the whole selection on setData. A refresh that keeps the same members should keep the user's picks.

Here is an example. With setData([1, 2], [3, 4]), section 0 holds 1 and 2 and section 1 holds 3 and 4. Today toggleMember does not exist, and a recycled row showing member 4 may carry a tick left over from member 2's view. With the new lines, toggleMember(1, 0) selects 3 and returns true, and getSelectedMemberIds gives [3]. The row for 3 is checked and every other row is explicitly unchecked. If setData(null, [4, 5]) follows, the admin section vanishes and the member section becomes section 0. The set keeps only ids from {4, 5}, so 3 drops and the selection is empty. toggleMember(0, 0) then selects 4, which is correct even though positions moved.

A second case involves bounds. toggleMember(0, 2) on a section of two items goes through getMemberId. That method rejects cPosition > items.size() - 1, so it returns null, and the call returns false with no change. A negative child position is rejected the same way. The section position still has to be valid, as getMemberId already requires.

Both callers construct the adapter with showCheckbox false and only call setData. For them the visibility logic is untouched, the checkbox stays invisible, and setChecked(false) on a hidden view changes nothing they can see. The retainAll in setData works on an empty set, so their results stay the same. The class comment at the top describes what the adapter does, so I extend it to mention the selection and the pruning in setData. Three imports are needed: android.widget.Checkable, java.util.HashSet and java.util.Set.

A test should pin down several things. Toggling by position selects the id at that position and returns true, and toggling again returns false and empties the selection. An out-of-range child leaves the selection alone. getSelectedMemberIds follows section then child order and lists a shared id once. setData drops ids missing from the new lists but keeps ones still present. Finally, a recycled row view for an unselected id comes back unchecked when showCheckbox is true.

@@ -2,7 +2,9 @@
  * Shows member ids in up to two sections with pinned headers: an untitled first section built from
  * the admin list, and a titled one built from the member list. setData rebuilds both sections and
  * hands them to the base adapter. Header and row views then look up ids by section and child
- * position through getMemberId.
+ * position through getMemberId. When checkboxes are shown, rows also reflect a selection of member
+ * ids that callers change by id or by position and read back in section order; setData keeps only
+ * the selected ids that are still listed.
  */
 package unnamed;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sankuai.xmpp.views.PeerInfoLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 import za.co.immedia.pinnedheaderlistview.Section;
@@ -28,6 +33,7 @@
 	private List<Section> groups = new ArrayList<Section>();
 	private final boolean showCheckbox;
 	private final LayoutInflater inflater;
+	private final Set<Long> selectedIds = new HashSet<Long>();
 
 	public GroupedMemberAdapter(Context context, boolean showCheckboxes) {
 		inflater = LayoutInflater.from(context);
@@ -48,6 +54,15 @@
 			group.items.addAll(memberList);
 			groups.add(group);
 		}
+
+		// Drop selected ids that no longer appear in either list, so a stale choice is not
+		// returned by getSelectedMemberIds.
+		Set<Long> listed = new HashSet<Long>();
+		if (adminList != null)
+			listed.addAll(adminList);
+		if (memberList != null)
+			listed.addAll(memberList);
+		selectedIds.retainAll(listed);
 
 		setSections(groups);
 		notifyDataSetChanged();
@@ -88,6 +103,49 @@
 		return id == null ? null : (Long) id;
 	}
 
+	public boolean isMemberSelected(Long id) {
+		return id != null && selectedIds.contains(id);
+	}
+
+	public void setMemberSelected(Long id, boolean selected) {
+		if (id == null)
+			return;
+		boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean toggleMember(int gPosition, int cPosition) {
+		// Positions are read as in getMemberId; a position with no id changes nothing.
+		Long id = getMemberId(gPosition, cPosition);
+		if (id == null)
+			return false;
+		boolean selected = !selectedIds.contains(id);
+		setMemberSelected(id, selected);
+		return selected;
+	}
+
+	public List<Long> getSelectedMemberIds() {
+		// Section order, then child order; an id listed in both sections appears once.
+		List<Long> result = new ArrayList<Long>();
+		for (int g = 0; g < groups.size(); g++) {
+			Section group = groups.get(g);
+			for (int c = 0; c < group.items.size(); c++) {
+				Object id = group.items.get(c);
+				if (id != null && selectedIds.contains(id) && !result.contains(id))
+					result.add((Long) id);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 		View childView;
@@ -103,6 +161,9 @@
 
 			View checkBoxView = childView.findViewById(R.id.member_choose_cb);
 			checkBoxView.setVisibility(showCheckbox ? View.VISIBLE : View.INVISIBLE);
+			// Always set the state so a reused row does not keep the previous member's tick.
+			if (checkBoxView instanceof Checkable)
+				((Checkable) checkBoxView).setChecked(showCheckbox && selectedIds.contains(id));
 		} else {
 			// A null id hides the row entirely rather than showing an empty one.
 			childView.setVisibility(View.GONE);
